Members whose identity documents are already "verified" but whose survey is still unfinished or was rejected get the identity-check notice. Tapping confirm then does nothing, because verified documents fall through without opening any screen. Confirm should take these members to the same survey screen they would reach from the other document states. Only members whose survey is also complete should still see no screen.

The confirm handler turns the member's document state into a small code, then picks a screen from that code and the survey state. The first switch handles "verifying", "rejected", "unverified", "survey" and "prohibited". Anything else leaves the code at -1, and the comment above it says plainly that this includes "verified". The second switch has no case for -1, so for a verified member confirm opens nothing. That is fine once the survey is done too. But a survey can still be "initial", "submitting" or "rejected" after the documents pass. Such a member is shown a notice whose confirm button is dead, with no route to the survey from this dialog.

The routing for pending or rejected surveys already exists in the verifying and rejected-document branches. "initial" or "submitting" opens KYCNewActivity, and "rejected" opens KYCStep3Activity with 4. I want verified documents to follow exactly those two rules. Only the fall-through differs: cases 0 and 1 send any other survey state to KYCStep3Activity with 1 or 3. Those steps appear to describe document review, which a verified member is past. So for verified documents, any other survey state still opens nothing.

I could pull the shared survey checks of cases 0 and 1 into a helper with a fallback step. The verified case would then need a "no fallback" value, which would make the helper awkward and also reshape two branches that work today. I prefer a separate code for "verified" in the first switch and a matching case in the second switch. It uses the same MemberSession calls and layout.getContext() in the same style. The stale comment about "verified" staying at -1 has to be rewritten so it lists only truly unknown states.

Edge cases: the survey state is still read from MemberSession at click time, as the header comment promises. Document states outside the listed six still map to -1 and open nothing. Verified documents with a survey state outside "initial", "submitting" and "rejected" also open nothing, which keeps the present behaviour for fully verified members. The other document states behave exactly as before, because their cases are untouched. A test should pin down three things. Verified documents with an "initial" or "submitting" survey start KYCNewActivity. Verified documents with a "rejected" survey start KYCStep3Activity with 4. Verified documents with any other survey state, such as "verified", start nothing.

Two examples. Document state "verified" with survey "rejected" gives code -1 today and no screen. Under the new logic it maps to 5 and opens KYCStep3Activity with 4, matching what a verifying member with a rejected survey gets. Document state "verified" with survey "verified" opens nothing today and still opens nothing.

@@ -23,8 +23,7 @@
     public void confirm(String... data) {
         String documentState = MemberSession.getInstance().getMember().getId_document_state();
 
-        // -1 stays for any document state not listed, including "verified", and then no screen
-        // opens.
+        // -1 stays for any document state not listed, and then no screen opens.
         int state = -1;
 
         switch (documentState) {
@@ -42,6 +41,9 @@
                 break;
             case "prohibited":
                 state = 4;
+                break;
+            case "verified":
+                state = 5;
                 break;
         }
 
@@ -78,6 +80,16 @@
             case 4:
                 KYCStep3Activity.start(layout.getContext(), 5);
                 break;
+            // Verified documents still lead to the survey when it is unfinished or rejected. Any
+            // other survey state means nothing is left to do, and no screen opens.
+            case 5:
+                if (MemberSession.getInstance().getMember().getSurvey_state().equals("initial")
+                        || MemberSession.getInstance().getMember().getSurvey_state().equals("submitting")) {
+                    KYCNewActivity.start(layout.getContext());
+                } else if (MemberSession.getInstance().getMember().getSurvey_state().equals("rejected")) {
+                    KYCStep3Activity.start(layout.getContext(), 4);
+                }
+                break;
         }
     }
 
